When the live stream fails, the log shows only "player error". Nothing records which camera or RTSP URL the player was given, or why playback never started. It could have been retrying while the device was still unidentified, or there was no DVR connection. Playback problems on a given dashcam should be traceable from the log: what was attempted, for which camera, and against which stream.

play() can take three paths and none of them logs anything. If the device is still an UnknownDevice, it posts itself again after 3000 ms. If the DVR is connected, it asks getRtspUrl for the front or rear URL, depending on isFrontCam, and hands that URL to playerFragment.startPlayFromUrl. Otherwise it calls showDisconnectedDvrUi. The player's event listener catches MediaPlayer.Event.EncounteredError, shows a "Play Error" toast and calls LogUtils.e("player error"). That message carries no context. Anyone reading the log after a failure cannot tell whether the front or rear stream broke, or which URL the device reported. They also cannot tell whether play() was stuck waiting for the device to be identified, or never reached the player because the DVR was not connected.

I want play() to log each branch. The retry branch gets a debug line naming the device class it is still waiting on. It fires every 3000 ms while the device stays unknown, so it belongs at debug level. The connected branch gets an info line with the camera side and the URL. The disconnected branch gets a warning. The error handler then has to name the stream that failed. I could call getRtspUrl() again inside the listener, but that method reads DeviceManager afresh on every call. It could report a different URL from the one actually given to the player. Reading isFrontCam at error time has a similar weakness, because the flag can change before the error arrives. So play() records the camera side and URL it used in a field declared just above it. The error log prints that recorded value, and so does a new info line on MediaPlayer.Event.Playing, which confirms when a stream actually starts.

Behaviour stays the same. The toast text, the progress bar handling, the retry delay and the order of calls in play() are all unchanged. The one new field is written on the main thread in play() and read in the player callbacks. It is purely diagnostic, so it needs no synchronisation. An error that arrives before play() has ever started a stream logs the source as null, and that is itself informative. Buffering events are deliberately not logged, because they arrive as a stream of percentages and would drown out everything else.

Take the front camera on a connected DVR whose front URL is some rtsp address U. Today a stream failure produces only "player error". With the change, the log first shows "play: starting front camera, url=U" and then "player error, source=front U". After a confirmed camera switch, the same sequence names the rear URL instead. When the device is not yet identified, the log now shows a "device not identified yet" line each time the retry fires, where today it shows nothing.

There is little here for a unit test to pin down, since the change only affects log output. A manual check should confirm three things: the recorded source is set before startPlayFromUrl runs, it names the rear URL after switchCamera, and the error line repeats exactly what the last "starting" line reported.

@@ -207,11 +207,14 @@
                     break;
                 case MediaPlayer.Event.Playing:
                     binding.progressBar.setVisibility(View.GONE);
+                    LogUtils.i("player playing, source=" + playingSource);
                     break;
                 case MediaPlayer.Event.EncounteredError:
                     binding.progressBar.setVisibility(View.GONE);
                     ToastUtils.showLong("Play Error");
-                    LogUtils.e("player error");
+                    // Logs the stream play() actually started, not whatever getRtspUrl would
+                    // return now.
+                    LogUtils.e("player error, source=" + playingSource);
                     break;
             }
         });
@@ -281,18 +284,30 @@
         play();
     }
 
+    /**
+     * Camera side and URL last handed to the player by play(); only used so player events can be
+     * logged against the stream that produced them. Null until a stream has been started.
+     */
+    private String playingSource;
+
     private void play() {
         // While the device is still unknown, play() retries every 3000 ms. The retries stop once
         // the device is identified or onDestroyView clears the handler.
         if (DeviceManager.getInstance().getDevice() instanceof UnknownDevice) {
+            LogUtils.d("play: device not identified yet ("
+                    + DeviceManager.getInstance().getDevice().getClass().getSimpleName()
+                    + "), retrying in 3000 ms");
             handler.postDelayed(this::play, 3000);
             return;
         }
         if (NetworkStatusManager.isConnectedDVR()) {
             String urlPath = getRtspUrl();
+            playingSource = (isFrontCam ? "front" : "rear") + " " + urlPath;
+            LogUtils.i("play: starting " + (isFrontCam ? "front" : "rear") + " camera, url=" + urlPath);
             playerFragment.startPlayFromUrl(urlPath);
             showConnectedDvrUi();
         } else {
+            LogUtils.w("play: DVR not connected, showing disconnected tip");
             showDisconnectedDvrUi();
         }
     }
